A floor can only give up its rooms one at a time. To merge a floor into another, or to clear it, callers have to write their own loop, and a plain index loop skips rooms because each move shortens the list. Emptying a floor should take one reliable call.

Today `addRoom` relinks a room's native side with `setFloor(getSwigFloor())` and then sets the Java back-reference. `removeRoom` does the same with null and can dispose the room. The doc comment on `addRoom` says the floor takes the room from the floor that held it, so each move probably shortens the source floor's native room list. A caller who wants to move or drop every room would loop with `getRoomCount` and `getRoomAt(i)`, and that loop goes wrong. Take a floor with rooms A, B and C. At i = 0, A goes, and B and C shift down. At i = 1, C goes. The count is now 1, so the loop stops and B stays behind. Callers already work floor by floor: one removes a room and then drops the floor if `isEmpty`. Merging or clearing floors is the natural next need.

I want two floor-level operations. `moveAllRoomsTo(Floor target)` hands every room to `addRoom` on the target. `removeAllRooms(boolean dispose)` hands every room to `removeRoom`. Both first collect the Room peers by index into an array through a private helper, and only then move them. Collecting first does not depend on how the native list reorders. It also cannot spin forever the way a loop like "while getRoomCount() > 0, move room 0" could if the native side failed to shrink the list. Going through `addRoom` and `removeRoom` keeps the native link and `Room.setFloor` changing together, as the existing comment requires.

Moving a floor's rooms onto that same floor has to be a no-op. `Plan` builds a new Floor peer on every lookup, so two peers can share one native floor. For that reason I compare `getNativeObject()` values rather than Java identity. A null from `getRoomAt` is skipped, so it never reaches `addRoom`. Both methods return nothing, and the single-room methods keep their behaviour.

A test should cover three cases. Moving a three-room floor leaves the source `isEmpty` and gives the target three more rooms, each reporting the target as its floor. `removeAllRooms` on a three-room floor leaves zero rooms, which the index loop would not. Moving a floor onto another peer of itself leaves its count unchanged.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Moves every room of this floor to target, as addRoom would one by one. Moving rooms onto the
+     * same native floor does nothing.
+     */
+    public void moveAllRoomsTo(Floor target)
+    {
+        if (target.getNativeObject() == getNativeObject()) {
+            return;
+        }
+        for (Room room : snapshotRooms()) {
+            if (room != null) {
+                target.addRoom(room);
+            }
+        }
+    }
+
+    /**
      * Takes the room out of this floor; dispose also lets its native room go.
      */
     public void removeRoom(Room room, boolean dispose)
@@ -116,6 +132,29 @@
         if (dispose) {
             room.disposeNative();
         }
+    }
+
+    /**
+     * Takes every room out of this floor, as removeRoom would one by one.
+     */
+    public void removeAllRooms(boolean dispose)
+    {
+        for (Room room : snapshotRooms()) {
+            if (room != null) {
+                removeRoom(room, dispose);
+            }
+        }
+    }
+
+    // The rooms are gathered before any of them leaves, because each departure shortens this
+    // floor's room list and would shift the later indexes.
+    private Room[] snapshotRooms()
+    {
+        Room[] rooms = new Room[getRoomCount()];
+        for (int i = 0; i < rooms.length; i++) {
+            rooms[i] = getRoomAt(i);
+        }
+        return rooms;
     }
 
     public Room getRoomAt(int index)
